When the headline list fails to load, the error dialog only offers "Ok". After dismissing it the list stays empty (or stale), and the only way to try again is to leave the category and come back. On a flaky connection that is tedious. The error dialog should let the user retry loading the same feed right away, and success and dismissal should behave as they do now.

Today onCreateView builds the ListView and starts one ListTask with storeUrl. In onPostExecute, if the first item carries a network error, an AlertDialog titled "Headlines Daily" shows that message with a single "Ok" button and returns, leaving serverData and the adapter untouched. Nothing in the fragment ever starts another load, so the view keeps whatever it had. On a first load that is an empty list. Loading only happens when the view is created, so the user has to rebuild the fragment by switching categories to get another attempt.

I want a second button, "Retry", on that same dialog that starts a fresh load. To make that easy I move the task start into a small private loadHeadlines(String url) method, which onCreateView and the retry button both call. The important choice is which URL to retry. storeUrl is a public static field that other code sets before creating a new NewsListFragment, so by the time the user taps Retry it may already point at another feed. So ListTask keeps the URL it was given in a field, set in doInBackground from params[0]. AsyncTask makes fields written in doInBackground visible in onPostExecute. The dialog's button captures that value in a final local. Rereading storeUrl in the click handler would be shorter, but it could load the wrong category into this fragment.

"Ok" stays the positive button with a null listener, so dismissing works exactly as before. "Retry" goes on the negative slot, and the dialog dismisses itself when either button is tapped. The click can come after the fragment has been detached, for example if the activity was finishing behind the dialog. So the handler checks getActivity() before starting a task, in the same spirit as the existing guard at the top of onPostExecute. A retried task that finishes late is already covered by that guard. The comment that serverData and the list stay as they were on failure is still true and stays.

For example, take a first load whose result is a single item with a non-null getNetworkError(). Today the user sees the message and "Ok", the ListView has no adapter, and tapping rows is impossible because there are none. With the change, the user can tap "Retry", and a new ListTask runs NamesParser().getData on the same URL. If that returns normal items, the headers fill the list and serverData is set, exactly as a successful first load does. If it fails again, the same dialog with both buttons appears again. A successful first load shows no dialog, so that path is unchanged.

A test should pin down three things. Tapping Retry on the error dialog issues a second load for the URL of the failed task even if storeUrl has been changed in between. Tapping "Ok" issues no new load. A retry that succeeds populates the adapter with the item headers in order. No callers need changes, because the constructor and setActivity stay the same.

@@ -8,6 +8,7 @@
 package com.telrirex.news;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,14 +45,24 @@
 		listView = new ListView(getActivity());
 		listView.setOnItemClickListener(this);
 		// storeUrl is read here, so it must be set before the fragment's view is created.
-		new ListTask().execute(storeUrl);
+		loadHeadlines(storeUrl);
 		return listView;
 	}
 
+	/**
+	 * Starts loading the headlines of the given feed in the background.
+	 */
+	private void loadHeadlines(String url) {
+		new ListTask().execute(url);
+	}
+
 	class ListTask extends AsyncTask<String, Void, List<Item>> {
+		private String url;
+
 		@Override
 		protected List<Item> doInBackground(String... params) {
-			return new NamesParser().getData(params[0]);
+			url = params[0];
+			return new NamesParser().getData(url);
 		}
 
 		@Override
@@ -64,8 +75,18 @@
 			// A failed load comes back as one item carrying the error, so checking the first item
 			// is enough; serverData and the list are then left as they were.
 			if (!result.isEmpty() && result.get(0).getNetworkError() != null) {
+				// The feed that failed is retried, not storeUrl, which may point to another feed by now.
+				final String failedUrl = url;
 				new AlertDialog.Builder(getActivity()).setTitle("Headlines Daily")
-						.setMessage(result.get(0).getNetworkError()).setPositiveButton("Ok", null).show();
+						.setMessage(result.get(0).getNetworkError()).setPositiveButton("Ok", null)
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() != null) {
+									loadHeadlines(failedUrl);
+								}
+							}
+						}).show();
 				return;
 			}
 			serverData = result;
